A Cruel Sun blast near the player treats every direction the same. The flash is just as blinding with the blast behind you as in front of you. The view widens and trembles, but nothing in the motion shows which way the blast went off. The file's own description says a blast "kicks" the view, yet no such kick exists.

A blast should knock the view away from where it went off, and the knock should die away within a fraction of a second. The flash should be strongest when the player looks at the blast and weaker when it is behind them. Both should respect the existing shake and comfort settings, so close explosions read as located in the world.

Right now `tick` collects, for each sun in the blast phase, a closeness factor `close` from the player's distance against `range`, which is at least 8 blocks. From that it raises the FOV, SHAKE and FLASH goals. None of those goals depends on the player's facing or on which side of the player the sun lies. The flash goal is `close * clamp(1 - bt / 8)`, so a blast at point-blank range at bt 0 gives a full white flash whether the player faces it or not. `angles` returns three sines of `clock + partial`, all scaled by one amplitude. The motion is a tremble with no direction. The header comment claims the blast "kicks the view", but only the shake and the wider view exist.

I want two things, both driven by where the blast lies relative to the player's eyes. First, a short knock: the view is pushed away from the blast and then settles. Second, a facing weight on the flash. Both come from the same geometry. I compute the vector from `me.getEyePosition()` to `sun.position()`, normalise it, and take its dot product with `me.getLookAngle()`. That gives `ahead`, which is 1 straight in front and -1 straight behind. I also take its dot product with a horizontal right vector built as `(-look.z, 0, look.x)` and normalised, which gives `side`. With Minecraft's yaw 0 looking along +z, that right vector comes out as -x, which is the player's right.

I keep the knock as two new channels in the same LAST/NOW arrays, KICK_YAW and KICK_PITCH at indices 5 and 6. That way the frame readers blend them by the partial tick like everything else. They sit above SHAKE, so the existing `i >= SHAKE` rule already makes them follow their goal at once, as the flash and shake do. That is right for an impulse; easing it over ticks would smear it. The `Math.abs(NOW[i]) < 1.0E-4F` snap already handles signed values, so negative kicks settle to zero cleanly. I size the arrays from the index count, 7. `goal` becomes `new float[NOW.length]` so the goal array cannot drift out of step with NOW.

The goals so far combine suns with `Math.max`, but that does not work for signed components. A knock to the left from one blast would lose to any positive value. Instead I track the strongest knock magnitude across suns in a local `kick`. The blast with the largest strength sets both components. Two blasts on opposite sides therefore do not cancel into stillness. The nearest, freshest one wins, which matches how the FOV and shake already take the strongest source.

The knock's strength is `KICK * close * snap * snap`, with `snap = clamp(1 - bt / KICK_TICKS)`, KICK at 4 degrees and KICK_TICKS at 10. Squaring `snap` makes the knock fall off fast after the first ticks rather than linearly. The yaw component is `-side * strength`: a blast on the right turns the view left, because increasing yaw turns right. The pitch component is `-ahead * strength`: a blast ahead throws the view up, since negative pitch looks up, and one behind pitches it down. I am assuming the camera hook adds these to the camera yaw and pitch in the entity's own convention. That is probably so, since it already adds the tremble the same way, but the sign is worth checking in game.

For the flash I use `facing = ahead * 0.5 + 0.5`, which maps into 0 to 1, and multiply by `Mth.lerp(facing, FLASH_BEHIND, 1.0F)` with FLASH_BEHIND at 0.3. A blast behind the player still lights the screen somewhat, since a big explosion brightens everything. It just stops being a full whiteout. I considered gating the flash on a line-of-sight ray. That would cost a clip every tick per blast, and it would make the flash vanish behind a single block, which feels wrong for an effect this size. A facing weight is cheap and continuous.

Take a first example: a blast 4 blocks away with a small radius, so `range` is 8 and `close` is 0.5, at bt 0 and straight behind the player. Today the flash goal is 0.5 and nothing knocks. With the new lines, `ahead` is -1, `facing` is 0, and the flash goal becomes 0.5 times 0.3, or 0.15. The knock strength is 4 × 0.5 × 1 × 1 = 2, so the pitch goal is +2 degrees and the view dips, and the yaw goal is 0. Five ticks later `snap` is 0.5, the strength is 0.5 and the dip is half a degree. At bt 10 and beyond the knock is zero.

Now the same blast squarely to the player's right. `ahead` is 0 and `side` is 1, so the flash is 0.5 × lerp(0.5, 0.3, 1) = 0.325. The yaw goal is -2, and the pitch goal is 0. In `angles` I also add half the yaw knock as roll. The head then leans with the turn instead of only swivelling, and that reads as being shoved.

There are a few edge cases. If the eyes sit right on the sun's position, `toSun.lengthSqr()` is at most 1.0E-6, so I skip the geometry. `ahead` and `side` stay 0, the knock has no direction, and `facing` stays at its default of 1, so point-blank keeps the full flash. If the player looks straight up or down, the horizontal right vector has near-zero length. Vec3's `normalize` returns zero in that case, so `side` is 0 and only the pitch knock applies, which is the sensible answer for a blast above or below. If a blast phase ends before bt reaches 10, the goal drops to zero at once and the knock snaps back within a tick. I accept that, since the shake already behaves that way.

`angles` must stop returning null only on the tremble amplitude, or a pure knock would be thrown away. I compute one `scale` from `ClientConfig.screenShake()` and `Comfort.distortion()` and apply it to the tremble and both knock channels. Players who turned shake down or asked for less distortion then get a proportionally gentler knock, and a setting of zero removes it. The null test becomes: tremble below 0.002 and both knock components below 0.002 in magnitude. For the charge alone, with no blasts, the kicks are zero and the result is what it is today.

Several things stay unchanged: the charge branch, the pull-back, the FOV goal, the shake goal and `close` itself, which still uses the feet position. `fov`, `pullBack` and `drawOverlay` keep their signatures. The camera hook keeps receiving a three-float array or null. I mend the header comment, the loop comment and the `angles` doc so they describe the knock and the facing-weighted flash. A test should pin down four things. The flash ratio between a blast ahead and one behind is 1 to 0.3. The knock's sign is opposite the blast's side. The knock is zero from bt 10 on. With screen shake at zero, `angles` stays null during a blast.

@@ -1,8 +1,9 @@
 /*
  * The local player's view of a Cruel Sun. tick, once a client tick, reads the live suns in
  * CruelSunVisuals.ACTIVE: the player's own charging sun pulls a detached camera back (castZoom),
- * widens the view and makes it tremble; a blast near the player kicks the view, shakes it and
- * flashes. Pull, view and darkness ease toward their targets each tick, and the frame readers
+ * widens the view and makes it tremble; a blast near the player widens and shakes the view, knocks
+ * it away from the blast and flashes, brighter the more the player faces it. Pull, view and
+ * darkness ease toward their targets each tick, and the frame readers
  * blend the last two ticks by the partial tick. drawOverlay darkens and tints the screen during the
  * charge and paints the flash, unless screenEffects is off.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public final class CruelSunCinematics {
     /** Pull-back at full charge and castZoom 1, in blocks. */
@@ -25,10 +27,16 @@
     /** View widening at full charge and at the blast, in degrees. */
     private static final float CHARGE_FOV = 10.0F;
     private static final float BLAST_FOV = 15.0F;
+    /** View knock from a blast at point-blank range, in degrees. */
+    private static final float KICK = 4.0F;
+    /** Ticks over which the knock dies away. */
+    private static final float KICK_TICKS = 10.0F;
+    /** Share of the flash kept when the blast is straight behind the player. */
+    private static final float FLASH_BEHIND = 0.3F;
 
-    private static final int PULL = 0, FOV = 1, DARK = 2, SHAKE = 3, FLASH = 4;
-    private static final float[] LAST = new float[5];
-    private static final float[] NOW = new float[5];
+    private static final int PULL = 0, FOV = 1, DARK = 2, SHAKE = 3, FLASH = 4, KICK_YAW = 5, KICK_PITCH = 6;
+    private static final float[] LAST = new float[7];
+    private static final float[] NOW = new float[7];
     private static int clock;
 
     private CruelSunCinematics() {}
@@ -36,7 +44,8 @@
     public static void tick() {
         clock++;
         System.arraycopy(NOW, 0, LAST, 0, NOW.length);
-        float[] goal = new float[5];
+        float[] goal = new float[NOW.length];
+        float kick = 0.0F;
         LocalPlayer me = Minecraft.getInstance().player;
         if (me != null) {
             for (CruelSunEntity sun : new ArrayList<>(CruelSunVisuals.ACTIVE)) {
@@ -54,14 +63,34 @@
                     float close = Mth.clamp(1.0F - (float) me.position().distanceTo(sun.position()) / range, 0.0F, 1.0F);
                     float bt = sun.getPhaseTicks(0.0F);
                     float left = 1.0F - CruelSunShape.blastFade(bt);
+                    // Where the blast lies from the eyes: how far ahead, and how far to the right.
+                    float ahead = 0.0F, side = 0.0F, facing = 1.0F;
+                    Vec3 toSun = sun.position().subtract(me.getEyePosition());
+                    if (toSun.lengthSqr() > 1.0E-6) {
+                        Vec3 dir = toSun.normalize();
+                        Vec3 look = me.getLookAngle();
+                        Vec3 right = new Vec3(-look.z, 0.0, look.x).normalize();
+                        ahead = (float) dir.dot(look);
+                        side = (float) dir.dot(right);
+                        facing = ahead * 0.5F + 0.5F;
+                    }
                     goal[FOV] = Math.max(goal[FOV], BLAST_FOV * left * close);
                     goal[SHAKE] = Math.max(goal[SHAKE], 1.5F * left * close);
-                    goal[FLASH] = Math.max(goal[FLASH], close * Mth.clamp(1.0F - bt / 8.0F, 0.0F, 1.0F));
+                    float seen = Mth.lerp(facing, FLASH_BEHIND, 1.0F);
+                    goal[FLASH] = Math.max(goal[FLASH], close * seen * Mth.clamp(1.0F - bt / 8.0F, 0.0F, 1.0F));
+                    // The strongest blast sets the knock, away from it: a blast ahead throws the view up.
+                    float snap = Mth.clamp(1.0F - bt / KICK_TICKS, 0.0F, 1.0F);
+                    float strength = KICK * close * snap * snap;
+                    if (strength > kick) {
+                        kick = strength;
+                        goal[KICK_YAW] = -side * strength;
+                        goal[KICK_PITCH] = -ahead * strength;
+                    }
                 }
             }
         }
         for (int i = 0; i < NOW.length; i++) {
-            // The flash and shake follow at once; pull, view and darkness ease over a few ticks.
+            // The flash, shake and knock follow at once; pull, view and darkness ease over a few ticks.
             NOW[i] = i >= SHAKE ? goal[i] : NOW[i] + (goal[i] - NOW[i]) * 0.2F;
             if (Math.abs(NOW[i]) < 1.0E-4F) NOW[i] = 0.0F;
         }
@@ -81,12 +110,18 @@
         return at(PULL, partial) * BACK * (float) ClientConfig.castZoom();
     }
 
-    /** Yaw, pitch and roll to add, or null when still. */
+    /** Yaw, pitch and roll to add: the tremble plus a blast's knock, or null when still. */
     public static float[] angles(float partial) {
-        float amp = at(SHAKE, partial) * (float) ClientConfig.screenShake() * Comfort.distortion();
-        if (amp < 0.002F) return null;
+        float scale = (float) ClientConfig.screenShake() * Comfort.distortion();
+        float amp = at(SHAKE, partial) * scale;
+        float yawKick = at(KICK_YAW, partial) * scale;
+        float pitchKick = at(KICK_PITCH, partial) * scale;
+        if (amp < 0.002F && Math.abs(yawKick) < 0.002F && Math.abs(pitchKick) < 0.002F) return null;
         float t = clock + partial;
-        return new float[]{amp * Mth.sin(t * 2.3F), amp * Mth.sin(t * 3.1F + 1.0F), amp * 0.6F * Mth.sin(t * 1.7F + 2.0F)};
+        return new float[]{
+                amp * Mth.sin(t * 2.3F) + yawKick,
+                amp * Mth.sin(t * 3.1F + 1.0F) + pitchKick,
+                amp * 0.6F * Mth.sin(t * 1.7F + 2.0F) + yawKick * 0.5F};
     }
 
     /** The darkening and warm tint of the charge, then the blast flash. */
